The live-TV tests only ever mark a channel as favourite. Nothing checks that unmarking works, that several favourites are listed together in channel order, or that the favourite mark in the channel list disappears when a channel is unmarked. The zap test also only moves forward once, so returning to a channel already played is never exercised. These are the everyday paths on the phone's live-TV screen. A regression in unmarking or in zapping back would go unnoticed. The tests should cover them, and the file's description should say what is covered.

Today `channelsByCategoryAndFavourites` opens live TV and waits for the six channels. It picks category 5 to get the two movie channels, opens "003 Cinema One" and clicks the favourite button on its screen. It waits for that button to show as selected, then switches to category 1 and checks that exactly one row is there, with the favourited image visible. That proves marking. It proves nothing about the reverse. If unmarking failed to reach the server, or the favourites category were cached and never reloaded, every current assertion would still pass.

The favourites list is also only tested with one entry. With a single row, ordering and filtering bugs cannot show. A list that always returned the last channel marked would look correct.

I want a separate test rather than a longer first one. The first test reads well as "mark one, see it". The new one covers the lifecycle: mark both movie channels, see both in order, unmark one, and see only the other remain. The test opens each movie row in turn through `tapRow` and `launchNext`. It clicks the favourite button on that screen and waits on `isSelected`, because marking goes through the server. Then category 1 must hold two rows, "003 Cinema One" at 0 and "005 Late Movies" at 1, matching their order in category 5.

For unmarking, I open row 0 of the favourites list rather than reusing the first channel screen. That also checks something new: a channel opened from favourites shows its button already selected, which `assertTrue` pins down. Clicking it again and waiting for `!favourite.isSelected()` mirrors the marking wait. The waiting lambda captures the local `favourite`, which is effectively final. The loop's `favourite` lives only inside the loop body, so declaring the name again after the loop is legal Java.

The favourites list has to be reloaded after unmarking. Picking category 1 while it is already shown might not refresh anything. So the test first switches to category 5 and then back to category 1, the same `pickCategory` steps the existing test uses. On the movie list in between, the marks should differ by row. Row 0, now unmarked, must not show the favourited image. Row 1 must still show it.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter may hide the image either way and that detail is not what the test is about. That needs `assertNotEquals` from the JUnit Assert class already in use. Reading the mark means building a row view through the adapter and finding `R.id.imageview_favorited`. The existing test does this in one long inline expression, and the new test needs it twice. So I pull it into a small private `favouriteMark(list, row)` returning the visibility, and the existing assertion uses it too. It checks the same thing as before: row 0's mark is `View.VISIBLE`.

As a worked example, take the new test after both movie channels are marked. Category 1 yields two rows, Cinema One then Late Movies. After Cinema One is unmarked and the categories are switched, category 5 still has two rows: `favouriteMark(list, 0)` is not VISIBLE and `favouriteMark(list, 1)` is VISIBLE. Category 1 then yields one row, "005 Late Movies". Under the present code none of this is checked. The only favourites assertion is one row, Cinema One, VISIBLE.

In `openChannelPlaysLiveThenZaps`, the drawer positions match the channel rows. Position 3 is 004, just as list row 2 is 003. Zapping to position 2 after reaching 004 should bring the player back to channel "3" and the name "003 Cinema One" on the same `player` view. This catches a player that only handles a forward switch, or that ignores a zap to a channel it has already played. It uses only `zapFromDrawer`, `waitForPlayer`, `watching` and `text`, which the test already calls in exactly this way.

The header comment says marking makes a channel show up under favourites and that zapping switches to the next channel. That becomes incomplete, so I extend it to mention unmarking and zapping back. No existing check is loosened. The first test keeps all its assertions, with only the mark lookup moved into the helper. Both tests keep their names and order.

@@ -1,13 +1,16 @@
 /*
  * Phone live-TV tests against the server's six channels. The channel list filters by category, and
  * marking a channel favourite on its screen makes it show up under the favourites category with a
- * mark. Opening a channel shows its current and next programmes in the list, plays it live, and
- * zapping from the drawer switches to the next channel.
+ * mark; unmarking it takes it out again and clears the mark, leaving any other favourites listed.
+ * Opening a channel shows its current and next programmes in the list, plays it live, and zapping
+ * from the drawer switches to the next channel and back again.
  */
 package com.huawei.ott.module.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +50,44 @@
         pickCategory(main, 1);
         waitFor("favourite channels", () -> rows(list) == 1);
         assertEquals("003 Cinema One", rowText(list, 0, R.id.textview_schedule_name));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageview_favorited).getVisibility());
+        assertEquals(View.VISIBLE, favouriteMark(list, 0));
+    }
+
+    @Test
+    public void unmarkingFavouriteLeavesOnlyTheOthers() {
+        BaseMainActivity main = openLiveTv();
+        ListView list = refreshable(main, R.id.listview_schedule);
+        waitFor("channels", () -> rows(list) == 6);
+        pickCategory(main, 5);
+        waitFor("movie channels", () -> rows(list) == 2);
+
+        // Mark both movie channels, each from its own screen.
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            View favourite = launchNext(TVProgramActivity.class).findViewById(R.id.live_channel_detail_favour);
+            favourite.performClick();
+            waitFor("marked favourite", favourite::isSelected);
+        }
+        pickCategory(main, 1);
+        waitFor("favourite channels", () -> rows(list) == 2);
+        assertEquals("003 Cinema One", rowText(list, 0, R.id.textview_schedule_name));
+        assertEquals("005 Late Movies", rowText(list, 1, R.id.textview_schedule_name));
+
+        // A favourite opens already marked; unmarking it goes through the server as well.
+        tapRow(list, 0);
+        View favourite = launchNext(TVProgramActivity.class).findViewById(R.id.live_channel_detail_favour);
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        waitFor("unmarked favourite", () -> !favourite.isSelected());
+
+        // Switching away and back reloads the lists: only the channel still marked keeps its mark.
+        pickCategory(main, 5);
+        waitFor("movie channels", () -> rows(list) == 2);
+        assertNotEquals(View.VISIBLE, favouriteMark(list, 0));
+        assertEquals(View.VISIBLE, favouriteMark(list, 1));
+        pickCategory(main, 1);
+        waitFor("favourite channels", () -> rows(list) == 1);
+        assertEquals("005 Late Movies", rowText(list, 0, R.id.textview_schedule_name));
     }
 
     @Test
@@ -74,5 +114,15 @@
         zapFromDrawer(tv, 3);
         waitForPlayer(tv, "next channel", () -> "4".equals(watching()));
         assertEquals("004 Toon Town", text(player, R.id.textview_channel_name));
+
+        // Drawer position 2 is channel 003 again, so zapping back returns to where play started.
+        zapFromDrawer(tv, 2);
+        waitForPlayer(tv, "previous channel", () -> "3".equals(watching()));
+        assertEquals("003 Cinema One", text(player, R.id.textview_channel_name));
+    }
+
+    /** Visibility of the favourite mark on the given row of the channel list. */
+    private static int favouriteMark(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.imageview_favorited).getVisibility();
     }
 }
